Describing where a rental starts or ends takes a separate builder call for each of the place's values: its uid, name, latitude and longitude. Nothing ties the calls together. A forgotten one silently leaves a default such as 0.0 on a fresh builder, or a value from the previous place on a reused one.

Please let callers supply a complete start place, and likewise a complete end place, in a single step, so that a place cannot be half filled by accident. The existing setters must keep working as they do now and mix freely with the new way, with the last value winning.

The builder collects rental values one setter at a time, as its opening comment says, and setStartPlaceUid and setEndPlaceUid show the pattern: store one argument, return this. That suits independent values such as a domain. A place is different: its uid, name, latitude and longitude only make sense together, yet the builder treats them as four unrelated values, so the caller has to remember all four.

Forgetting one is silent. The comment above the fields states that a value never set keeps its Java default and goes to the entity as it is. On a fresh builder, calling setStartPlaceUid(7) and nothing else for the start gives uid 7, a null name and coordinates 0.0 and 0.0. That is a valid position on the map, just not the right one, and neither the compiler nor the builder objects.

Reuse makes it worse, and the opening comment explicitly allows it, since createRentalEntity can be called more than once. Suppose a builder first holds start place 101, "Station A", 51.34, 12.37. For the next rental the caller sets uid 202, name "Station B" and latitude 51.05 but misses the longitude. The present code yields 202, "Station B", 51.05, 12.37, a position belonging to neither station. With a combined call, setStartPlace(202, "Station B", 51.05, 13.74) replaces all four values, and leaving out an argument no longer compiles.

So I want one method per place, setStartPlace and setEndPlace, each taking the four values and writing the same fields that the single setters write. I considered a check in createRentalEntity that rejects a half-filled place, but it cannot tell a forgotten latitude from a genuine 0.0, and it would start throwing for callers who leave the end place empty on purpose because the rental is still open. A small place class would also work, but it adds a type for something four parameters already express. Sharing the existing fields also means there is no second source of truth to reconcile when the entity is built.

The parameter order is uid, name, latitude, longitude for both methods. The weak point is that latitude and longitude are both doubles, so swapping them still compiles. I accept that, because the parameter names make the order plain and the single setters stay available to anyone who prefers a named call for each value. The methods validate nothing, in keeping with the plain assignment in the setters beside them; a null name is stored as null.

Mixing the two styles needs no special handling. setStartPlace followed by setStartPlaceUid(9) changes only the uid and keeps the other three values, while the reverse order lets the combined call win on all four. That is the existing rule that the last value wins. setEndPlace deliberately leaves the end time alone: an end time of 0 makes the entity report itself as open, and a method about a place should not quietly finish a rental. I say so in its comment, because someone setting an end place could well expect it.

Two existing comments need care. The one above the fields speaks of a field whose setter is never called, which stops being accurate once setStartPlace can fill the uid without setStartPlaceUid ever running, so it should speak of fields that no setter call has written. The opening comment says that each setter stores its argument, which no longer fits a method with four of them, and it is the natural spot to say that both ways write the same fields.

A test should build an entity through each combined method and compare all four values with one built through the single setters, using different numbers for latitude and longitude so that a swap shows up. It should also reuse a builder for a second place and confirm that nothing of the first remains, override one value after a combined call, and check that setting only the end place leaves the rental open. Existing callers need no change, since no present signature or default is touched.

@@ -1,7 +1,9 @@
 /*
  * Collects rental values one setter at a time and turns them into a RentalEntity in a single
- * constructor call. Each setter stores its argument and returns the same builder, so calls can be
- * chained in any order and repeated, with the last value winning. createRentalEntity reads the
+ * constructor call. Each setter stores what it is given and returns the same builder, so calls can
+ * be chained in any order and repeated, with the last value winning. The start and end place can be
+ * set whole with setStartPlace and setEndPlace or value by value with the single setters; both ways
+ * write the same fields. createRentalEntity reads the
  * current fields and can be called more than once, each call producing a separate entity with the
  * same values.
  */
@@ -12,7 +14,7 @@
 public class RentalEntityBuilder {
 
     /**
-     * Any field whose setter is never called keeps its Java default (0, 0.0, false or null) and
+     * Any field that no setter call has written keeps its Java default (0, 0.0, false or null) and
      * passes that to the entity; with no setEndTimeUnixTimeStamp call the end time is 0, so the
      * result reports isOpen() as true.
      */
@@ -107,6 +109,20 @@
         return this;
     }
 
+    /**
+     * Stores all four values of the start place together, so nothing of an earlier start place
+     * stays behind when the builder is used again. A later call to one of the single start place
+     * setters still overrides just that value.
+     */
+    public RentalEntityBuilder setStartPlace(int startPlaceUid, String startPlaceName,
+                                             double startPlaceLat, double startPlaceLng) {
+        this.startPlaceUid = startPlaceUid;
+        this.startPlaceName = startPlaceName;
+        this.startPlaceLat = startPlaceLat;
+        this.startPlaceLng = startPlaceLng;
+        return this;
+    }
+
     public RentalEntityBuilder setStartPlaceUid(int startPlaceUid) {
         this.startPlaceUid = startPlaceUid;
         return this;
@@ -136,6 +152,21 @@
         return this;
     }
 
+
+    /**
+     * Stores all four values of the end place together, so nothing of an earlier end place stays
+     * behind when the builder is used again. A later call to one of the single end place setters
+     * still overrides just that value. The end time is left alone, so a rental without one stays
+     * open until setEndTimeUnixTimeStamp is called as well.
+     */
+    public RentalEntityBuilder setEndPlace(int endPlaceUid, String endPlaceName,
+                                           double endPlaceLat, double endPlaceLng) {
+        this.endPlaceUid = endPlaceUid;
+        this.endPlaceName = endPlaceName;
+        this.endPlaceLat = endPlaceLat;
+        this.endPlaceLng = endPlaceLng;
+        return this;
+    }
 
     public RentalEntityBuilder setEndPlaceUid(int endPlaceUid) {
         this.endPlaceUid = endPlaceUid;
